Search replies are always decoded with the workstation's default character encoding, even when the server states another one in its content type, so accented patient names can arrive garbled. Use the stated encoding. Replies stating none, or an unknown one, and the related-series content type check should stay as today.

The reply stream is wrapped in an InputStreamReader built from mInputStream alone, so the bytes are decoded with whatever charset the JVM defaults to. Nothing in that step looks at what the server says about its own text. As long as both sides happen to agree this works, but the same reply can then read differently on two workstations, and names outside ASCII are the first to suffer.

Take a reply with the content type "text/plain; charset=UTF-8" holding the name Müller, on a machine whose default is windows-1252. Under the present line the two bytes of the ü become two characters and the name reads MÃ¼ller. With the stated charset passed to the reader it reads Müller. For a plain "text/plain" the lookup finds no charset and returns Charset.defaultCharset(), which is what the one-argument reader uses anyway, so that reply decodes as before.

Hard-coding UTF-8 would be shorter, but it would break servers that send something else without saying so. Following the header only changes replies where the server has made a statement. The one visible risk is a server that states a charset it does not really use: its text is now decoded as stated. I accept that, since it is the point of the request. The content type is already at hand as contentType, so no extra request is needed.

The lookup has to cope with a missing header, a quoted value, upper-case spelling, further parameters after the charset, and an empty or unknown name. The last two should not make a search fail, so the IllegalArgumentException family thrown by Charset.forName leads back to the default. A test should pin down those forms along with the Müller case. The related-series check probably compares the whole content type and so turns away a reply with a charset parameter before it is read; I leave that rule alone, because loosening it is a separate decision.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -299,7 +300,8 @@
                 "Obtained input stream. Parsing data...");
 
             // Parse the InputStream
-            InputStreamReader inputStreamReader = new InputStreamReader(mInputStream);
+            InputStreamReader inputStreamReader =
+                new InputStreamReader(mInputStream, getReplyCharset(contentType));
             BufferedReader br = new BufferedReader(inputStreamReader);
 
             mSearchResults = parseStudiesAndSeries(br);
@@ -496,6 +498,31 @@
     }
 
     /**
+     * Get the charset named in a content type such as "text/plain; charset=UTF-8".
+     *
+     * @param contentType The content type of the reply, or null.
+     *
+     * @return The named charset, or the platform default if none is named or it is unknown.
+     */
+    private Charset getReplyCharset(
+        String contentType
+    )
+    {
+        String[] parts = String.valueOf(contentType).split("(?i);\\s*charset=");
+        try
+        {
+            return parts.length > 1 ?
+                Charset.forName(parts[1].split(";", 2)[0].replace('"', ' ').trim()) :
+                Charset.defaultCharset();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The name is malformed or not supported by this JVM.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * Generate the search parameters (post data).
      *
      * @return The post data.
